Building a save request takes a lot of ceremony. ExamL and every ItemL start out null. Adding one scored item for one selected user means creating two lists and two beans by hand, filling each field and wiring them together. It is easy to forget to attach an inner list, which leaves a null ItemL in the request.

The bean should offer a short way to append an entry for a selected user and to append scored items to that entry. Missing lists should be created on demand. The existing setters must keep working exactly as they do now.

The outer request holds a List of ExamLBean, and each ExamLBean holds a List of ItemLBean. The class creates neither list. Each getter returns whatever its setter last received, or null if no setter has run. A caller that wants one selected user with a couple of scored items must do several things by hand: create the outer ArrayList, create an ExamLBean, create an inner ArrayList, create each ItemLBean, call three setters per item, then add and attach everything. The one place I know builds this tree does exactly that, with separate `examL`, `bean`, `itemLBeanList` and `itemLBean` variables. The tree is rigid and always assembled the same way, so the bean itself is the right place to shorten it.

I want two append operations, one per level. On the outer class, `addExam(String SelectedUserCode)` creates ExamL if it is still null. It then makes a new ExamLBean with that code, appends it and returns it, so the caller can go on filling that entry. On ExamLBean, `addItem(String RaItemCode, String CheckRaItemCode, String RaItemScore)` creates ItemL if needed. It builds an ItemLBean through its existing setters, appends it and returns the ExamLBean itself, so several items chain on one line. Returning the entry rather than the item fits how the tree is filled: an entry usually gets several items, and an item needs nothing further once its three values are given.

I could give ItemLBean a three-argument constructor instead. But then I would also have to write out the no-argument constructor, because callers do `new DaydCheckSave.ExamLBean.ItemLBean()`. That would still leave the list creation and attaching to the caller. Another option is to make the getters create empty lists lazily. That would change what callers get today: a fresh request's `getExamL()` would no longer be null. If the bean is serialised by field, which is probably how it reaches the server, an empty array might also appear where nothing appeared before. Both append methods leave the getters alone. Until something is appended or set, the lists stay null exactly as now.

I also considered having `addExam` reuse an existing entry whose SelectedUserCode matches. That would quietly decide a rule about duplicates that nothing in the bean states. The setters accept duplicate entries today, so `addExam` simply appends. Calling it twice with the same code gives two entries, just as adding two beans to a list by hand would.

Aliasing needs care. The comment on the ExamL field already says `setExamL` stores the caller's list itself. `addExam` appends into whatever list is held, so after `setExamL(myList)` an `addExam` also grows `myList`. That is consistent with the current contract, and I extend the field comment to say it. The same applies to ItemL. A consequence follows: a caller who passes a fixed or unmodifiable list, such as an empty immutable list, and then calls `addExam` gets an UnsupportedOperationException from `add`. I document that the held list must be modifiable rather than silently replacing it. Replacing it would break the stated promise that the request and the caller share one list.

Null arguments pass straight through. `addExam(null)` yields an entry with a null SelectedUserCode, and `addItem` stores a null or empty score unchanged. This matches the existing note that the score is a String with any numeric parsing left to the reader. I add no validation because none of the setters validate either.

The comments need mending. The file header says no list is created here and that every list getter returns null until its setter runs. Both stop being true once the append methods exist, so the header must say that the lists are created on first append. The ExamLBean class comment says an entry is built on its own and placed in a list passed to `setExamL`. It should now also mention that `addExam` produces one already attached. The new methods need `java.util.ArrayList`, which the file does not import yet.

Take a fresh request, then `addExam("U1").addItem("R1", "C1", "4.5").addItem("R2", "C2", "")`. Today nothing like this exists: `getExamL()` is null and the same result takes about a dozen statements. With the new methods, `getExamL().size()` is 1 and `get(0).getSelectedUserCode()` is "U1". That entry's `getItemL().size()` is 2, the first item's RaItemScore is "4.5" and the second's is the empty string. For a second example, call `setExamL(list)` with an ArrayList already holding one entry, then `addExam("U2")`. The held list, and the caller's `list` with it, now has two entries, the new one last. `getExamL()` still returns that same list object.

Tests should pin down several things. A new request still reports a null ExamL, and a new ExamLBean a null ItemL, until something is appended. The first append creates the list and later appends reuse it. Appends after a setter go into the caller's own list. Order of insertion is preserved. Chained `addItem` calls land on the same entry. Scores, including "4.5", "" and null, come back exactly as given. One more test should check that an immutable list passed to the setter makes `addExam` throw rather than being swapped out.

No field, getter or setter changes name or behaviour, so the existing construction code compiles and behaves as before. The serialised shape of a request probably depends only on the fields, and those are untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one save request as a three-level tree: the outer object carries the check's codes and
  * texts plus an ExamL list, each ExamLBean names one SelectedUserCode with its own ItemL list, and
- * each ItemLBean pairs a RaItemCode and CheckRaItemCode with a RaItemScore. No list is created
- * here, so every list getter returns null until its setter runs, and callers fill the inner lists
- * before or after attaching them. The item fields match those read back through
+ * each ItemLBean pairs a RaItemCode and CheckRaItemCode with a RaItemScore. A list is created here
+ * only when addExam or addItem appends to one that is still null, so every list getter returns null
+ * until its setter runs or something is appended; callers using the setters may still fill the
+ * inner lists before or after attaching them. The item fields match those read back through
  * DaydItemDetailBean, which adds RaItemName and nests the items under EvaL instead.
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaydCheckSave {
@@ -27,7 +29,8 @@
     private String ClassCode;
     /**
      * The setter stores the caller's list itself rather than a copy, so adding to that list later
-     * also changes this request.
+     * also changes this request, and entries appended through addExam go into that same list, which
+     * therefore has to be modifiable.
      */
     private List<ExamLBean> ExamL;
 
@@ -112,8 +115,23 @@
     }
 
     /**
+     * Appends a new entry for the given selected user to ExamL and returns it, so its items can be
+     * added with addItem. ExamL is created when still null; otherwise the entry goes at the end of
+     * the list already held. An existing entry with the same code is not reused.
+     */
+    public ExamLBean addExam(String SelectedUserCode) {
+        if (ExamL == null) {
+            ExamL = new ArrayList<>();
+        }
+        ExamLBean bean = new ExamLBean();
+        bean.setSelectedUserCode(SelectedUserCode);
+        ExamL.add(bean);
+        return bean;
+    }
+
+    /**
      * Static nested class, so an entry can be built on its own and then placed in a list passed to
-     * setExamL.
+     * setExamL, or obtained already attached from addExam.
      */
     public static class ExamLBean {
 
@@ -134,6 +152,24 @@
 
         public void setItemL(List<ItemLBean> ItemL) {
             this.ItemL = ItemL;
+        }
+
+        /**
+         * Appends an item with the given codes and score to ItemL and returns this entry, so
+         * several items can be chained. ItemL is created when still null; otherwise the item goes
+         * at the end of the list already held, which has to be modifiable. The score is stored as
+         * given, like setRaItemScore.
+         */
+        public ExamLBean addItem(String RaItemCode, String CheckRaItemCode, String RaItemScore) {
+            if (ItemL == null) {
+                ItemL = new ArrayList<>();
+            }
+            ItemLBean item = new ItemLBean();
+            item.setRaItemCode(RaItemCode);
+            item.setCheckRaItemCode(CheckRaItemCode);
+            item.setRaItemScore(RaItemScore);
+            ItemL.add(item);
+            return this;
         }
 
         public static class ItemLBean {
